Group results can list the same member more than once, in several groups or twice in one, but completion handles only one member entry per uid. When the user was loaded, equal entries elsewhere in the result are left without it. When no user exists, the entry disappears only from the group whose id it carries, and only once, so stale members can still show up.

Every member entry equal to the one being handled should get the loaded user, or disappear from all groups if there is none. Groups without a member list should simply be passed over. The result object stays the same one.

The incoming map is keyed by uid, so it can hold only one ContactUserMap for each person. The groups in the result have no such limit: a person can sit in two groups, or be listed twice in one. Whatever happens to the single entry in the map is all that happens for that uid, and the other entries for the same person are never looked at.

The attaching loop shows this directly. It takes the entry out with remove, calls setUser on it, and then asks the map for the same uid again. That second lookup comes right after the removal of the same key, so it always gives null and its setUser never runs. It reads like an attempt to reach a further entry, but the map has none to give. The further entries are in the groups, so that is where I have to search.

The clean-up for uids without a user has the same gap in two forms. It compares group.getId() with the entry's getGroupId(), so an equal entry in another group is skipped, and an entry whose group id matches no group is not taken out at all. Inside the matching group it calls remove with the object, which on a list drops only the first equal element. Since a missing user record is a fact about the person and not about one group, neither limit makes sense here.

Take groups g1 and g2 that each hold an entry for uid b, with the two entries equal, the one from g2 in the map, and no loaded user b. Today g1 fails the id comparison and keeps its b, while g2 loses its own. With the new lines both groups are searched and both entries go. For the other half, let g1 list uid a twice as equal entries, with the second one in the map and user a loaded. Today the second entry gets the user and the first stays bare. Afterwards the first gets it from the search and the second gets it straight after, so both are complete.

I match on ContactUserMap equality because the existing removal already relies on it. Comparing uids on the entries would be the obvious alternative, but nothing here reads a uid from a ContactUserMap, and a second notion of sameness could disagree with the first. The cost is that the fix reaches exactly as far as equals does. If equals takes the group id into account, entries in different groups do not match, and if it is plain identity, duplicates stay separate. That definition still has to be checked. I also avoid putting the leftovers in a hash set, since that would add a dependence on hashCode.

Order matters when attaching. If equals happens to consider the user, calling setUser on the map's entry first would stop it from matching its bare duplicates. So the search runs while that entry is still untouched, skips that very instance, and the entry gets its user last. It also gets its user when it is not itself in any group's list, as it does today.

Looking at every group means touching groups the id comparison used to skip, and some of those may have no member list. Both searches therefore pass over a null list; a matching group with a null list, which fails today, is passed over as well. Attaching now reads the result data too, so null data there leaves only the map's entry to update. Each resolved user costs one walk over the members, which I expect to be acceptable for contact groups.

Tests should cover equal entries in two groups and twice in one group, each with and without a loaded user. They should also cover a leftover whose group id matches nothing, a group with a null member list beside a normal one, and that the returned object is the one passed in. The comments that speak of a single group need rewording, and TextUtils has no remaining use once the id comparison goes.

@@ -1,12 +1,11 @@
 /*
  * Completes a contact-group result by attaching the loaded users to their member entries, keyed by
- * uid. The entries arrive in uidNotInDbMap from the caller. Each user found takes its entry out of
- * the map. Any entry left after the loop belongs to a uid with no loaded user, and that entry is
- * removed from its group. The same result object that came in is modified in place and returned.
+ * uid. The entries arrive in uidNotInDbMap from the caller, one per uid. Each user found takes its
+ * entry out of the map and is also set on every equal entry in the groups. Any entry left after the
+ * loop belongs to a uid with no loaded user, and all entries equal to it are removed from all
+ * groups. The same result object that came in is modified in place and returned.
  */
 package com.branoro.core.impl;
-
-import android.text.TextUtils;
 
 import androidx.collection.ArrayMap;
 
@@ -17,6 +16,7 @@
 
 import io.reactivex.functions.Function;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,24 +47,23 @@
             // entries for uids a, b, c and loaded users a and c, only b is left afterwards.
             ContactUserMap contactUserMap = (ContactUserMap) uidNotInDbMap.remove(entity.getUid());
             if (contactUserMap != null) {
-                contactUserMap.setUser(entity);
-            }
-            contactUserMap = (ContactUserMap) uidNotInDbMap.get(entity.getUid());
-            if (contactUserMap != null) {
+                // The equal entries come first, because setUser may change what contactUserMap
+                // is equal to.
+                setUserOnEqualMembers(contactUserMap, entity);
                 contactUserMap.setUser(entity);
             }
         }
         //去掉已经过期的人员(数据库查不到)
         if (uidNotInDbMap.size() > 0) {
-            // Each leftover entry is matched to its group by id. That group's member list has the
-            // entry removed, so members without a user record do not show up.
+            // Each leftover entry is removed from every group, however often it is listed there,
+            // so members without a user record do not show up.
             for (Map.Entry<String, ContactUserMap> entry : ((Set<Map.Entry<String, ContactUserMap>>) uidNotInDbMap.entrySet())) {
                 List<ContactGroup> groupList = (List<ContactGroup>) result.getData();
                 for (ContactGroup group : groupList) {
-                    if (TextUtils.equals(group.getId(), entry.getValue().getGroupId())) {
+                    if (group.getContactUserMaps() != null) {
                         // Removal relies on the equality of ContactUserMap against the objects
                         // stored in the group's list.
-                        group.getContactUserMaps().remove(entry.getValue());
+                        group.getContactUserMaps().removeAll(Collections.singleton(entry.getValue()));
                     }
                 }
             }
@@ -73,4 +72,25 @@
         // same changes.
         return result;
     }
+
+    /**
+     * Sets the user on every other entry in the groups that equals contactUserMap. The map keeps
+     * only one entry per uid, so the others can be reached only through the result.
+     */
+    private void setUserOnEqualMembers(ContactUserMap contactUserMap, OrganizationUser user) {
+        List<ContactGroup> groupList = (List<ContactGroup>) result.getData();
+        if (groupList == null) {
+            return;
+        }
+        for (ContactGroup group : groupList) {
+            if (group.getContactUserMaps() == null) {
+                continue;
+            }
+            for (ContactUserMap member : group.getContactUserMaps()) {
+                if (member != contactUserMap && contactUserMap.equals(member)) {
+                    member.setUser(user);
+                }
+            }
+        }
+    }
 }
